The sticker list cannot recover when its first page does not arrive. If the first request fails, the next load-more asks for page 2, so the first page of the category stays missing. If the view is destroyed while a request is running, the recreated view never requests anything. The loading guard is also released as soon as a request reports that it is in progress, so requests can overlap. Users should always be able to get the first page after a failure or a recreated view, and only one page request should run at a time.

The paging state lives in two fields, page and isLoading. The comment on page calls it the last page that loaded with status 0 and says that load-more asks for the page after it. The field starts at 1, however, so before anything has loaded it already claims that page 1 succeeded. The status 1 branch has a comment promising that a retry asks for the same page again. That holds for later pages, but not for the first one.

A failing first request shows this. Today page is 1, loadStickers(1) receives status 1, and page stays 1. The next load-more therefore requests page 2, and if that succeeds, page becomes 2 and page 1 is never requested again by this view. If page starts at 0 instead, the failure leaves it at 0 and the next load-more requests page 1. The initial call in onViewCreated then has to be maxOf(page, 1). This gives 1 on a fresh fragment and still gives 3 when page 3 was the last success, which is the page requested today. I prefer this to a separate flag for a failed first page, because the existing comment already describes the meaning I want and only the starting value contradicts it.

The second problem is isLoading. The observer in loadStickers is bound to viewLifecycleOwner, so it is removed when the view is destroyed. If that happens while a request is running, nothing sets isLoading back to false. The fragment instance can outlive its view, and the call from the next onViewCreated is then blocked by a guard that belongs to a request nobody observes any more. Clearing the field in onDestroyView fits, because the old observer can no longer deliver a result to this fragment at that point. The new view simply asks again.

The third problem is that isLoading is cleared on every emission, including status 2. That status sets the status view to 1, the same value loadStickers sets when a request starts, so I read it as "still running". With emissions 2 and then 0 for page 1, the guard is already open after the 2, and a request for page 2 can start next to the first. If page 2 finishes first, page goes to 2 and then back to 1 when page 1 arrives. Under the new condition, the 2 leaves isLoading true and only the 0 clears it. A null value still clears it, as it does now.

Once load-more can ask for page 1, the result handling has to follow. Today loadMoreComplete and loadMoreFail are called only when page is greater than 1. A load-more that ends in a page 1 result would therefore leave the adapter waiting for an answer, and the same applies to a trigger that the guard drops while page 1 is loading. So I call loadMoreComplete on every success and loadMoreFail on every failure. The status view keeps its updates for page 1: 0 on success and 2 on failure.

One visible consequence is that a failed first page now also puts the adapter into its load-more failed state. This is useful when the list is not empty, because the status view is the adapter's empty view and probably does not show then. For an empty list I expect the adapter to ignore both calls, but that still has to be checked against the adapter library.

I leave the end-of-list check limited to pages above 1. A null totalPage counts as 0, so applying the check to page 1 would end the list after the first page whenever the total is missing. Today such a list can still ask for page 2.

Tests should pin down four sequences. Status 1 for page 1 followed by load-more requests page 1, and status 0 followed by load-more requests page 2. After a lone status 2, a further load-more starts no request. Destroying and recreating the view during a request for page 1 leads to a new request for the same page. The Listener interface is untouched, so StickerMainFragment, which implements it, needs no change.

@@ -78,17 +78,19 @@
     private val adapter = StickerListAdapter(this)
 
     /**
-     * Blocks a second loadStickers call while an earlier request has not emitted yet.
+     * Blocks a second loadStickers call while an earlier request has neither succeeded nor failed.
+     * It is also cleared in onDestroyView, since the observer that clears it ends with the view.
      */
     private var isLoading: Boolean = false
 
     private val configParser = StickerConfigParser()
 
     /**
-     * Last page that loaded with status 0; it is only advanced on success, so load-more asks for
-     * the page after the last successful one.
-     */
-    private var page: Int = 1
+     * Last page that loaded with status 0, or 0 while no page has loaded yet. It is only advanced
+     * on success, so load-more asks for the page after the last successful one, and for page 1 as
+     * long as the first page is missing.
+     */
+    private var page: Int = 0
 
     private var statusView: MultiStatusView? = null
 
@@ -136,6 +138,14 @@
         return inflater.inflate(R.layout.de_fragment_sticker_list, container, false)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The observer of a running request is gone with the view, so nothing else would clear the
+        // guard and the next view could not load anything.
+        isLoading = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -163,7 +173,8 @@
 
         // Runs after bindListeners, so the adapter and the load-more listener are ready before the
         // first result arrives.
-        loadStickers(page)
+        // page is still 0 when nothing has loaded, but the first page to request is 1.
+        loadStickers(maxOf(page, 1))
     }
 
     fun clearSelect() {
@@ -307,18 +318,22 @@
         isLoading = true
 
         statusView?.setStatus(1)
-        // Each call observes a new LiveData tied to the view lifecycle, and isLoading is cleared
-        // on whatever status arrives first.
+        // Each call observes a new LiveData tied to the view lifecycle. Status 2 means that the
+        // request is still running, so isLoading is only cleared by any other status.
         stickerViewModel.loadSticker(categoryType!!, page)
             .observe(viewLifecycleOwner, { data ->
-                isLoading = false
+                if (data?.status != 2) {
+                    isLoading = false
+                }
 
                 when (data?.status) {
                     0 -> {
                         this.page = page
 
+                        // Page 1 needs this too: load-more asks for it after a failed first load,
+                        // or may have been dropped by the guard while it was loading.
+                        adapter.loadMoreComplete()
                         if (page > 1) {
-                            adapter.loadMoreComplete()
                             // With page 3 and totalPage 3 the list ends; a null totalPage counts
                             // as 0, so any later page also ends it.
                             if (page >= (data?.totalPage ?: 0)) {
@@ -332,14 +347,12 @@
                     }
                     // The page is not advanced here, so a retry asks for the same page again.
                     1 -> {
-                        if (page > 1) {
-                            adapter.loadMoreFail()
-                        } else {
+                        adapter.loadMoreFail()
+                        if (page <= 1) {
                             statusView?.setStatus(2)
                         }
                     }
-                    // For later pages this status changes nothing, apart from the isLoading reset
-                    // above.
+                    // For later pages this status changes nothing.
                     2 -> {
                         if (page <= 1) {
                             statusView?.setStatus(1)
